Printer tests cover adding, renaming and deleting a network printer, but nothing checks what an edit does to the printer's identity. A saved printer whose name and address change should keep its printer id, so receipts printed on it afterwards still go out on the same channel. The edit form's refusal of an empty name is unchecked, and so is the default single copy when the count is left alone. The Bluetooth tests each repeat the same adapter and pairing setup. Those gaps should be covered, with the shared setup in one place.

Today the only edit check is in addEditAndDeleteNetworkPrinter. It renames a printer, sets three blank lines and the closed status, then looks at the detail screen. After that it checks the list screen and confirms only that the renamed text appears somewhere in Backend.stored("printers"). That substring check says nothing about whether the backend updated the existing entry or added a second one, or whether the printer id survived. Receipts are published on "printers:" plus the id, as jobs() shows. So an edit that quietly re-creates the printer under a new id would strand everything printed on it, and no current test would notice.

Two other gaps sit beside that. addPrinterNeedsNameAndAddress checks that the add form refuses an empty name, but the edit form, which probably shares the form fields, is never tried with its name cleared. printShiftReceiptAndReprintFromNotice pins the count after one tap on imageview_print_count_add: two copies travel as "num":2 in one job. The untouched default is never checked directly, only through the count of two that one tap gives.

I want three new cases. The first adds a printer, edits both its name and address, and then prints a shift receipt on it. The second clears the name on the edit form and expects the same "请输入打印机名称" message as on the add form. The third prints with the count left alone and expects exactly one job carrying "num":1.

All three need the stored entry for a name as an object, not as a substring. addNetPrinter already walks the stored printers array and returns the printerid of the first exact name match. I lift that walk into a small private helper, stored(name). It returns the matching JsonObject, or null when none matches. addNetPrinter then returns the id of that entry, or throws the same AssertionError with the same message when it gets null. For AreaIMessagesTest, which calls addNetPrinter and jobs, nothing changes: same arguments, same returned id, same failure. The helper needs an import of JsonObject from Gson, which the file already uses.

Exact matching matters for the rename case. A renamed printer is name plus "改", so it contains the old name as a prefix. Backend.stored("printers").contains(name) would still be true after a correct rename. With stored(name), "吧台打印机12345" and "吧台打印机12345改" are different keys. I can assert that the old name has no entry, that the new name has one, that its printerid equals what addNetPrinter returned, and that its addr is "127.0.0.61" instead of the "127.0.0.60" addNetPrinter typed. The unnamed Bluetooth test already reads addr from the stored entry, so the field exists. That a network printer's address lives in addr too is probably so, and the test will confirm it.

Reaching the print picker from the main menu is the same four steps each time. The steps are the shift record, the first row of listview_shifts_manage, tv_print, and a printer row found by name. The existing shift test writes this out with its own loop that keeps the last matching row. The Bluetooth test writes it again with a loop that taps every matching row. I don't touch either test, because their exact steps and assertions are theirs. The new tests go through a helper, openShiftPrint. It asserts that the top activity is Activity_Print_Manual and uses row() to find the position. row() reads whatever listview_printer_list is on screen, and the picker uses that id. The helper then asserts that the position is not -1 before tapping. Without that assertion a missing printer would hand -1 to app.item and fail in some less readable way. Names carry nanoTime suffixes, so row's first match and the old loop's last match pick the same row.

For the edited printer, the navigation after saving follows what the existing test shows. Saving on Activity_Printer_Edit lands on Activity_Printer_Detaile, and button_actionbar_back from there returns to the printer list. addNetPrinter shows that one more back from the list reaches the main menu. So the new case goes back twice and then calls openShiftPrint with the renamed name, which also proves the picker shows the new name. After saving and settling it expects jobs(printerid) to hold exactly one receipt containing "交班小票", under the id captured before the edit. The backend is shared across the class, but the printer is new, so its channel starts empty and the count of one is exact.

For the cleared name, I type an empty string into edittext_prin_name on the edit form and save. The test expects the name message, expects Activity_Printer_Edit to stay on top, and dismisses the dialog with button_iosdialog_single, as the add test does. Then stored(name) must still exist with the original printerid, so a refused save has not reached the backend at all. I don't navigate back afterwards. Where back leads from a half-edited form is not something these tests establish, and the backend check is the point.

For the default count, take a fresh printer whose channel has nothing published. Today no test reads its published messages with the count untouched. The new case expects one decoded job containing "交班小票" and "示例小店". It also expects the published text to contain "\"num\":1" and not "\"num\":2". The second half guards against a default that silently matches the tapped case.

The Bluetooth setup is the other repeated block. Both Bluetooth tests grant BLUETOOTH_CONNECT and BLUETOOTH_SCAN through shadowOf(context), enable the shadow adapter, get a remote device for a MAC, and bond it as the only paired device. Only the first test names the device. I fold this into pairedDevice(mac, name), which skips setName when name is null. The unnamed test passes null, so its device keeps having no name, exactly as today. The first test passes its "BT-58-" name. The comments move with the code. The permission and shadow explanation goes onto the helper. The MAC-byte comment stays where the MAC is built. The no-name comment stays in the unnamed test, now saying that null is what leaves the device unnamed. context is still needed in both tests for sendBroadcast, and the first also needs it for getFilesDir. So Application and RuntimeEnvironment stay, and BluetoothAdapter is still used for ACTION_DISCOVERY_FINISHED and inside the helper.

An example shows the difference in strength. Suppose an edit made the backend drop printerid "p1" named "吧台打印机4711" and store "p2" named "吧台打印机4711改". The current rename check, contains(renamed), passes. The new case fails at assertEquals("p1", …), and it would fail again when jobs("p1") stays empty after the print. Now suppose a correct edit keeps "p1" and changes the addr to "127.0.0.61". stored("吧台打印机4711") is null, stored("吧台打印机4711改") carries "p1", and the single receipt shows up on printers:p1.

Edge cases are mostly about shared state. Every new printer name carries a nanoTime suffix, as the existing tests do, so neither stored() nor row() can pick up an entry left by another test. The first match stored() returns is then the only match. The forgetLastTap reset already runs before each new test, so their first taps are not dropped as double clicks. No existing assertion is dropped or weakened. The shift and Bluetooth tests keep their steps, and addNetPrinter keeps its contract.

@@ -23,6 +23,7 @@
 
 import com.galrolin.merchantForAndroid.entity.Printer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -74,6 +75,27 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (name.equals(((Printer) list.getAdapter().getItem(i)).getName())) return i;
         return -1;
+    }
+
+    /** The stored printers entry with exactly this name, or null when the backend has none. */
+    private static JsonObject stored(String name) {
+        for (JsonElement e : new JsonParser().parse(Backend.stored("printers")).getAsJsonArray())
+            if (name.equals(e.getAsJsonObject().get("name").getAsString())) return e.getAsJsonObject();
+        return null;
+    }
+
+    /**
+     * From the main menu, opens the first shift record's print screen and selects the printer
+     * with this name; the screen is left on the picker, ready to save.
+     */
+    private static void openShiftPrint(AppDriver app, String name) {
+        app.click("linearLayout_shifts_record");
+        app.item("listview_shifts_manage", 0);
+        app.click("tv_print");
+        assertTrue(app.screen(), app.top() instanceof Activity_Print_Manual);
+        int pos = row(app, name);
+        assertTrue(app.screen(), pos >= 0);
+        app.item("listview_printer_list", pos);
     }
 
     /** Menu > printers > add a network printer > detail > edit (rename) > delete. */
@@ -129,6 +151,63 @@
         assertFalse(Backend.stored("printers").contains(renamed));
     }
 
+    /**
+     * Editing a saved network printer's name and address keeps its printer id, so a receipt
+     * printed on it afterwards still reaches the same channel under the new name.
+     */
+    @Test
+    public void editedPrinterKeepsIdAndStillPrints() {
+        String name = "吧台打印机" + System.nanoTime() % 100000, renamed = name + "改";
+        AppDriver app = AppDriver.startLoggedIn();
+        String printerid = addNetPrinter(app, name);
+        app.click("imagelabel_printre_custerm_info");
+        app.item("listview_printer_list", row(app, name));
+        app.click("button_actionbar_operation2");
+        assertTrue(app.screen(), app.top() instanceof Activity_Printer_Edit);
+        app.type("edittext_prin_name", renamed);
+        app.type("edittext_prin_addr", "127.0.0.61");
+        app.click("button_actionbar_operation2");
+        assertTrue(app.screen(), app.top() instanceof Activity_Printer_Detaile);
+        assertTrue(app.screen(), app.shows(renamed) && app.shows("127.0.0.61"));
+        // The backend keeps one entry for the printer: the old name is gone and the renamed
+        // entry carries the new address under the original id.
+        JsonObject p = stored(renamed);
+        assertTrue(Backend.stored("printers"), stored(name) == null && p != null);
+        assertEquals(printerid, p.get("printerid").getAsString());
+        assertEquals("127.0.0.61", p.get("addr").getAsString());
+
+        // Detail, then the printer list, back to the menu; the picker must offer the new name.
+        app.click("button_actionbar_back");
+        app.click("button_actionbar_back");
+        openShiftPrint(app, renamed);
+        app.click("button_actionbar_operation2");
+        app.settle(2000);
+        List<String> printed = jobs(printerid);
+        assertEquals(1, printed.size());
+        assertTrue(printed.get(0), printed.get(0).contains("交班小票"));
+    }
+
+    /** The edit form refuses a cleared name, and the stored printer stays as it was. */
+    @Test
+    public void editPrinterNeedsName() {
+        String name = "收银二号" + System.nanoTime() % 100000;
+        AppDriver app = AppDriver.startLoggedIn();
+        String printerid = addNetPrinter(app, name);
+        app.click("imagelabel_printre_custerm_info");
+        app.item("listview_printer_list", row(app, name));
+        app.click("button_actionbar_operation2");
+        assertTrue(app.screen(), app.top() instanceof Activity_Printer_Edit);
+        app.type("edittext_prin_name", "");
+        app.click("button_actionbar_operation2");
+        assertTrue(app.screen(), app.shows("请输入打印机名称"));
+        assertTrue(app.top() instanceof Activity_Printer_Edit);
+        app.click("button_iosdialog_single");
+        // The refused save must not reach the backend: the entry keeps its name and id.
+        JsonObject p = stored(name);
+        assertTrue(Backend.stored("printers"), p != null);
+        assertEquals(printerid, p.get("printerid").getAsString());
+    }
+
     /** Menu > printers > adds a network printer and goes back to the menu; its printer id. */
     static String addNetPrinter(AppDriver app, String name) {
         // Starts on the main menu and ends there after saving and going back. The printer id is
@@ -141,8 +220,8 @@
         app.type("edittext_prin_addr", "127.0.0.60");
         app.click("button_actionbar_operation2");
         app.click("button_actionbar_back");
-        for (JsonElement e : new JsonParser().parse(Backend.stored("printers")).getAsJsonArray())
-            if (name.equals(e.getAsJsonObject().get("name").getAsString())) return e.getAsJsonObject().get("printerid").getAsString();
+        JsonObject p = stored(name);
+        if (p != null) return p.get("printerid").getAsString();
         throw new AssertionError("printer not stored: " + name);
     }
 
@@ -213,6 +292,37 @@
         assertEquals(printed.get(0), jobs(printerid).get(1));
     }
 
+    /** Without touching the copy count, a shift receipt goes out as a single copy. */
+    @Test
+    public void printShiftReceiptDefaultsToOneCopy() {
+        String name = "前台二号" + System.nanoTime() % 100000;
+        AppDriver app = AppDriver.startLoggedIn();
+        String printerid = addNetPrinter(app, name);
+        openShiftPrint(app, name);
+        app.click("button_actionbar_operation2");
+        app.settle(2000);
+        List<String> printed = jobs(printerid);
+        assertEquals(1, printed.size());
+        String published = Backend.published("printers:" + printerid);
+        assertTrue(published, published.contains("\"num\":1") && !published.contains("\"num\":2"));
+        assertTrue(printed.get(0), printed.get(0).contains("交班小票") && printed.get(0).contains("示例小店"));
+    }
+
+    /**
+     * Grants the runtime permissions the Bluetooth calls need, enables the shadow adapter and
+     * bonds a device at mac as the only paired one; name is set on it unless null, in which case
+     * only its address identifies it.
+     */
+    private static BluetoothDevice pairedDevice(String mac, String name) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        if (name != null) shadowOf(device).setName(name);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(device)));
+        return device;
+    }
+
     /**
      * Over Bluetooth: the paired printer turns up in the search, is connected and saved; a
      * shift receipt printed on it reaches the printer (the stand-in device's output file).
@@ -221,16 +331,9 @@
     public void addBluetoothPrinterAndPrintOnIt() throws Exception {
         String name = "BT-58-" + System.nanoTime() % 100000;
         Application context = RuntimeEnvironment.getApplication();
-        // Grants the runtime permissions the Bluetooth calls need; the shadows then make the
-        // adapter enabled and the device named and bonded.
-        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
         // The last address byte is nanoTime modulo 256 as two hex digits, e.g. 171 gives
         // 00:11:22:33:44:AB, so repeated runs rarely reuse a device.
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:" + String.format("%02X", System.nanoTime() % 256));
-        shadowOf(device).setName(name);
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(device)));
+        BluetoothDevice device = pairedDevice("00:11:22:33:44:" + String.format("%02X", System.nanoTime() % 256), name);
 
         AppDriver app = AppDriver.startLoggedIn();
         app.click("imagelabel_printre_custerm_info");
@@ -273,13 +376,9 @@
     @Test
     public void unnamedBluetoothPrinterSavedByAddress() {
         Application context = RuntimeEnvironment.getApplication();
-        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
         String mac = "00:11:22:33:55:" + String.format("%02X", System.nanoTime() % 256), name = "无名蓝牙" + System.nanoTime() % 100000;
-        BluetoothDevice device = adapter.getRemoteDevice(mac);
-        // No name is set on this device, so only its address identifies it.
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(device)));
+        // A null name leaves this device unnamed, so only its address identifies it.
+        BluetoothDevice device = pairedDevice(mac, null);
         AppDriver app = AppDriver.startLoggedIn();
         app.click("imagelabel_printre_custerm_info");
         app.click("button_actionbar_image");
